The notification list shows each date only once, in a header row above the first notification of that day. Once that row scrolls away, nothing tells the reader which day the rows on screen belong to, and on a busy day this covers most of the list. The date of the topmost visible notification should stay in view at the top of the list while scrolling, and give way smoothly to the next day's header. Tapping it should go back to the start of that day and must not activate the row underneath. Grouping and date texts stay as they are.

The list is built in notifications, which clears the adapter and then appends rows one at a time. A row of type 1100 holding headerText goes in before the first notification and wherever the formatted date changes, and every notification follows as a row of type 1000. The date is therefore an ordinary row that scrolls away with everything else.

That is fine for a day with two or three entries and poor for a day with thirty. Suppose row 0 is the header for today, rows 1 to 8 are notifications, row 9 is the header for yesterday, and more notifications follow. When the reader has scrolled so that row 5 is topmost, the present code puts no date on screen until row 9 comes into view, and that header describes the rows below it, not the ones being read.

I want a strip at the top edge of the list that repeats the current group's header text. With row 5 on top, the new code walks back from position 5 to position 0, finds the header row there and draws its text. With row 12 on top, it stops at position 9 and shows yesterday's text.

The text comes straight from the adapter item of the header row, so I compute no label a second time. This matters because grouping goes by the formatted date, while a header row may carry a different wording for the same day. A second calculation could drift from the rows, whereas reading the item back cannot. The grouping code already uses getItem and getItemViewType on the adapter, and I rely on those same two calls.

One alternative is a separate text view in the layout, updated from a scroll listener. That needs a layout resource change and code to keep the view in step with every rebuild. An ItemDecoration fits better, because RecyclerView redraws decorations whenever it scrolls or lays out, so the strip always reflects the rows that are attached at that moment.

Another alternative is to let the adapter create and bind a real header holder and draw its view. The result would match the header rows exactly, but it depends on how that holder binds its text, and a deferred binding would draw an empty strip. I prefer to draw the text with my own Paint, using colorBackground and textColorPrimary from the list's theme. The price is that the strip may not look identical to the header row, which is worth a check on a device in both light and dark themes.

The strip must not appear when it would only duplicate something. If the topmost row is itself a date header and its top is at or below the list's top padding, pinnedPosition returns null and nothing is drawn. That covers the list at rest at its very top. As soon as that header moves above the edge, even by one pixel, the strip takes over with the same text.

The handover between days needs care too, since two dates must not overlap. I look for the nearest header row whose top lies below the top edge, and if it is closer than the strip's height, the strip moves up by the difference. Take zero top padding, a strip 40 pixels high and the next header at 25: the strip's top becomes -15, so it ends exactly at 25, where the real header begins. If that header is at 60, the strip stays at 0. Drawing is clipped to the area below the top padding, so a pushed strip never spills into it.

Drawing alone is not enough, because a decoration receives no touches. A tap on the strip would land on the notification hidden beneath it and trigger whatever that row does. The same class therefore also acts as an item touch listener and feeds a GestureDetector. A single tap inside the strip scrolls to the header row's position and returns true, so RecyclerView intercepts the final event and the row underneath receives a cancel instead of a click.

I deliberately react only to the completed tap and not to the initial press. Intercepting the press would make the strip a dead zone from which the list cannot be dragged. With the detector, movement beyond the touch slop stops counting as a tap, so dragging works as usual. In the example with the strip ending at 25, a tap at y 10 goes to the start of the day, while a tap at y 30 is left to the row. A long press on the strip still reaches the covered row, which I accept for now.

Lists without dates need no special handling. An empty result is a single item of type 2000, so the walk back finds no header and returns null. The same holds for any other content without a row of type 1100. When a child has no adapter position, RecyclerView reports -1, the downward range is empty, and the result is again null.

The value 1100 is now read in two parts of the fragment, in the grouping code and in the strip, so I give it and 1000 names in a companion object. The numbers themselves must not change, because the adapter probably chooses its row layouts by them. I also note on notifications that each group has to start with a header row, since the strip now depends on it.

The strip is created in onCreateView right after the adapter is attached, once per view, because the RecyclerView is new each time. It keeps a reference to that RecyclerView and not to binding, so a late draw cannot touch a cleared binding. Nothing changes for callers: NotificationCenterActivity still sets the header type and clears the search, and LockScreenActivity still calls refreshNotifications. One known limit is that text drawn on a canvas is not exposed to accessibility services, though the header rows themselves remain in the list.

An instrumented test should pin down the position logic with the example list: no strip at rest, position 0 while row 5 is topmost, and position 9 while row 12 is topmost. It should also check that the strip moves up when the next header comes closer than its height, that an empty result shows no strip, and that a tap on the strip brings the day's header to the top without activating the covered notification.

@@ -4,16 +4,25 @@
  * subscribes each stream to a handler, attaches the two lazily built adapters and sets up the
  * header. Each handler rebuilds adapter contents from scratch. The search query holds a package
  * name chosen from the filter strip, and it drives both the header title and the close icon.
+ * PinnedDateHeader keeps the date of the topmost group in view while the list scrolls; it reads
+ * the date rows back from the list adapter.
  * Public methods touch binding and requireContext, so they only work while the view exists.
  */
 package com.braroto.ncenter.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.NotificationEntity
 import unnamed.NotificationFragmentBinding
 import com.braroto.common.widget.HeaderView
@@ -28,6 +37,7 @@
 import unnamed.hideView
 import unnamed.observeWith
 import unnamed.showView
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class NotificationFragment : Hilt_NotificationFragment() {
@@ -37,6 +47,22 @@
      * Decides whether the header's close icon may show; the host changes it through setHeaderType.
      */
     private var headerType = HeaderType.FRAGMENT
+
+    private companion object {
+        /**
+         * Row types of the notification list that both the grouping code and PinnedDateHeader
+         * rely on.
+         */
+        const val VIEW_TYPE_NOTIFICATION = 1000
+        const val VIEW_TYPE_DATE_HEADER = 1100
+
+        /**
+         * Measures of the pinned date strip, in sp for the text and in dp for the padding.
+         */
+        const val PINNED_TEXT_SIZE_SP = 14f
+        const val PINNED_PADDING_HORIZONTAL_DP = 16f
+        const val PINNED_PADDING_VERTICAL_DP = 8f
+    }
 
     enum class HeaderType {
         ACTIVITY,
@@ -93,6 +119,13 @@
         binding.recyclerViewApps.adapter = appFilterAdapter
         binding.notificationsList.adapter = appListAdapter
 
+        // The strip is drawn as a decoration, which gets no touches of its own, so it is also
+        // registered as a touch listener.
+        PinnedDateHeader(binding.notificationsList).let {
+            binding.notificationsList.addItemDecoration(it)
+            binding.notificationsList.addOnItemTouchListener(it)
+        }
+
         // Pushes the header below the status bar by setting its top margin to the bar height.
         context?.getStatusBarHeight()?.let {
             (binding.headerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = it
@@ -140,6 +173,10 @@
         )
     }
 
+    /**
+     * Rebuilds the list with a date row ahead of each group. PinnedDateHeader finds the current
+     * date by walking back to the nearest such row, so every group has to start with one.
+     */
     private fun notifications(notifications: List<NotificationEntity>) {
         appListAdapter.updateItems { adapter ->
             adapter.clearItems()
@@ -148,7 +185,7 @@
                     // A date header goes before the first item and wherever the date differs from the last item
                     val needAddHeader =
                         index == 0 || when (adapter.getItemViewType(adapter.itemCount - 1)) {
-                            1000, 1100 -> {
+                            VIEW_TYPE_NOTIFICATION, VIEW_TYPE_DATE_HEADER -> {
                                 val lastItem = adapter.getItem(adapter.itemCount - 1) as? NotificationEntity
                                 lastItem != null &&
                                     lastItem.formatPostTimeKorean() != notification.formatPostTimeKorean()
@@ -168,9 +205,9 @@
                                 else -> notification.formatPostTimeKorean()
                             }
                         }
-                        adapter.addItemAt(item = headerText, viewType = 1100)
+                        adapter.addItemAt(item = headerText, viewType = VIEW_TYPE_DATE_HEADER)
                     }
-                    adapter.addItemAt(item = notification, viewType = 1000)
+                    adapter.addItemAt(item = notification, viewType = VIEW_TYPE_NOTIFICATION)
                 }
             } else {
                 // An empty result becomes a single item of type 2000.
@@ -272,4 +309,112 @@
             viewModel.refreshPager()
         }
     }
+
+    /**
+     * Draws the date of the topmost visible group as a strip at the top edge of the list. A tap on
+     * the strip scrolls back to the date row of that group. One instance serves one RecyclerView,
+     * so a new one is made with each view.
+     */
+    private inner class PinnedDateHeader(
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val horizontalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, PINNED_PADDING_HORIZONTAL_DP)
+        private val verticalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, PINNED_PADDING_VERTICAL_DP)
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, PINNED_TEXT_SIZE_SP)
+        }
+        private val stripHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding)
+
+        // Only a finished tap is handled, so a drag that starts on the strip still scrolls the
+        // list.
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val position = pinnedPosition() ?: return false
+                    if (e.y < list.paddingTop || e.y >= stripTop() + stripHeight) {
+                        return false
+                    }
+                    list.scrollToPosition(position)
+                    return true
+                }
+            }
+        )
+
+        init {
+            val colors = list.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+            )
+            backgroundPaint.color = colors.getColor(0, Color.WHITE)
+            textPaint.color = colors.getColor(1, Color.BLACK)
+            colors.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pinnedPosition() ?: return
+            val text = appListAdapter.getItem(position) as? String ?: return
+            val top = stripTop()
+            canvas.save()
+            // A strip that is being pushed out must not show in the padding above the rows.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + stripHeight, backgroundPaint)
+            canvas.drawText(
+                text,
+                parent.paddingLeft + horizontalPadding,
+                top + verticalPadding - textPaint.ascent(),
+                textPaint
+            )
+            canvas.restore()
+        }
+
+        /**
+         * Returning true on the final event of a tap makes the list cancel the touch of the row
+         * under the strip, so that row is not clicked.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            tapDetector.onTouchEvent(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /**
+         * Position of the date row to pin. Null when the topmost row is a date row that is still
+         * fully visible, or when no date row precedes it, as in an empty list.
+         */
+        private fun pinnedPosition(): Int? {
+            val topChild = children().firstOrNull { it.bottom > list.paddingTop } ?: return null
+            val position = list.getChildAdapterPosition(topChild)
+            if (isDateHeader(position) && topChild.top >= list.paddingTop) {
+                return null
+            }
+            return (position downTo 0).firstOrNull { isDateHeader(it) }
+        }
+
+        /**
+         * Top edge of the strip. The next date row pushes it up once it is closer than the strip's
+         * height. Example: height 40, no padding and a date row at 25 give -15.
+         */
+        private fun stripTop(): Float {
+            val edge = list.paddingTop.toFloat()
+            val nextHeader = children().firstOrNull {
+                it.top > list.paddingTop && isDateHeader(list.getChildAdapterPosition(it))
+            } ?: return edge
+            return minOf(edge, nextHeader.top - stripHeight)
+        }
+
+        private fun isDateHeader(position: Int): Boolean =
+            position in 0 until appListAdapter.itemCount &&
+                appListAdapter.getItemViewType(position) == VIEW_TYPE_DATE_HEADER
+
+        private fun children(): Sequence<View> =
+            (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+    }
 }
